When these GPS photo tool activity tests fail, the output says very little. If the background photo loading is slow or stalls, the polling helper gives up without a word. The assertion that follows then reports only a bare mismatch: two sets of positions, or two numbers. It does not say what the fake map was actually asked to draw, which photos came back, or what the test was waiting for.

In the delete flow, a missing Denver row only surfaces later as a confusing null dialog.

Failures should explain themselves, so that a broken run can be diagnosed from the test output alone.

The tests drive the activity through the add-photos flow and check the result against a fake map's call log, the thumbnail strip, the photo list and the list tab. Photo loading finishes off the main thread, so both tests lean on `waitFor`. That helper checks a condition up to 400 times, 25 ms apart, idling the main looper between checks. On timeout it simply falls out of the loop, and its comment says so: it leaves the failure to the assertions that follow.

That design is reasonable, but the assertions it leaves the failure to carry no messages. Suppose only the Tromso photo is ever drawn. The marker check then reports that a set of two positions was expected and a set of one was found. Nothing says whether the map got a `clear` in between, whether `addMarker` was called twice for the same point, or whether the timeout was reached at all.

The photo loop has the same weakness. `assertEquals(3, photos.size())` or a failed `assertNull(photo.getLatLng())` does not say which file it was looking at.

The delete step in the second test is worse. It scans the grid children for a row titled "Denver" and clicks it. If no row matches, nothing is clicked, and `ShadowDialog.getLatestDialog()` gives no options dialog. The test then dies with a null pointer or a class cast far from the real cause.

I want diagnostics in three forms, all inside the test file, and none of them loosening a check.

First, `waitFor` gains a short description of what it is waiting for. After the loop it evaluates the condition once more. If the condition still does not hold, it prints "waitFor gave up after about 10 s waiting for " plus that description to standard error. It still returns normally, so the following assertions decide pass or fail as before.

I considered making `waitFor` throw on timeout. That would change which check reports the failure, and it would hide the more specific assertion message. A printed line plus a richer assertion message gives both pieces of information.

The extra evaluation is harmless. The first test's condition adds positions to a set, which is idempotent. The others only read state.

Second, two small helpers build readable descriptions.

`describeCalls` walks `fake.calls` the same way `markers` already does. It treats `call[0]` as the method name and the first element of the `call[1]` array as the `MarkerOptions` for `addMarker`. It produces text like "addMarker(39.74,-104.99), clear, addMarker(69.65,18.96)", or "no calls" when the log is empty. Every other call is shown by its name only, because I know nothing about its arguments.

`describePhotos` lists each photo's last path segment with its `getLatLng()`. An untagged photo reads "plain.jpg at null", since appending a null object writes "null".

Both helpers sit next to `markers`. Only the assertion messages use them, so they cannot change what is checked.

Third, the assertions get messages.

Every marker-set assertion now carries the call log. The strip visibility and the strip count carry plain labels, and the photo count carries the photo list. Each per-photo assertion names its file, for example "denver.jpg place name".

I pull the uri's last segment into a local `name` once. That only reuses the value the existing comparisons already compute. The expected and actual values are unchanged in every case.

In the second test, the grid loop now records every row title it reads. After the loop, a new `assertTrue` demands that "Denver" is among them and reports the titles otherwise. This is a stricter check, not a looser one. The test already depended on that row being there, and now it says so at the point where it matters.

This needs a static import of `assertTrue`, and a `List<String>` for the titles. `ArrayList` and `List` are already imported.

Here is an example from the first test. Say the map draws Denver, then `clear`, then Denver again, and stops. Today `waitFor` spins for about ten seconds and returns silently. The next failure then shows only the expected set and the actual set.

With the new lines, standard error first shows "waitFor gave up after about 10 s waiting for two distinct marker positions". Then the assertion message begins "marker positions, map calls: addMarker(39.74,-104.99), clear, addMarker(39.74,...)", or whatever was actually recorded. That makes clear at once whether the photo loader or the redraw logic is at fault.

Here is an example from the second test. Say the grid shows rows titled "Tromso" and "" because geocoding has not finished. Today the loop clicks nothing, and the dialog lookup fails with no hint of why. With the new lines the test stops with "no Denver row in the grid, titles: [Tromso, ]".

When everything passes, nothing differs in behaviour. The conditions, timeouts, expected values and order of steps all stay as they are, and no extra output is printed, because the timeout line only appears when a wait actually runs out.

The one remaining cost is that `describeCalls` is evaluated eagerly as part of each message string, even on success. The call logs in these tests are short, so that is fine.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,12 +126,16 @@
     /**
      * Checks the condition up to 400 times, 25 ms apart, for about 10 s in all. After each sleep
      * it idles the main looper so work posted from background threads is delivered. On timeout it
-     * returns quietly and leaves the failure to the assertions that follow.
+     * prints what was awaited to standard error, then returns and leaves the failure to the
+     * assertions that follow.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            System.err.println("waitFor gave up after about 10 s waiting for " + what);
         }
     }
 
@@ -173,32 +178,33 @@
         // only when two distinct positions have been drawn. Each call is an array of the method
         // name and its argument array, with the MarkerOptions first.
         Set<LatLng> markers = new HashSet<>();
-        waitFor(() -> {
+        waitFor("two distinct marker positions", () -> {
             for (Object[] call : fake.calls) {
                 if (call[0].equals("addMarker")) markers.add(((MarkerOptions) ((Object[]) call[1])[0]).getPosition());
             }
             return markers.size() == 2;
         });
         // Only the two GPS-tagged photos become markers.
-        assertEquals(Set.of(denver, tromso), markers);
+        assertEquals("marker positions, map calls: " + describeCalls(fake), Set.of(denver, tromso), markers);
         RecyclerView strip = activity.findViewById(ResourceIds.thumbList);
         // The untagged photo goes to the strip: its container is visible and holds exactly one
         // item.
-        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.thumbContainer).getVisibility());
-        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("thumbnail strip visibility", View.VISIBLE, activity.findViewById(ResourceIds.thumbContainer).getVisibility());
+        assertEquals("untagged photos in the strip", 1, strip.getAdapter().getItemCount());
 
         // The list holds all three photos whether or not they have GPS.
         ArrayList<PhotoInfo> photos = activity.getPhotos();
-        assertEquals(3, photos.size());
+        assertEquals("picked photos: " + describePhotos(photos), 3, photos.size());
         for (PhotoInfo photo : photos) {
             // The photos are told apart by the file name at the end of their uri, since the list
             // order is not checked.
-            if (photo.getUri().getLastPathSegment().equals("plain.jpg")) {
-                assertNull(photo.getLatLng());
+            String name = photo.getUri().getLastPathSegment();
+            if (name.equals("plain.jpg")) {
+                assertNull(name + " position", photo.getLatLng());
             } else {
-                assertEquals(photo.getUri().getLastPathSegment().equals("denver.jpg") ? denver : tromso, photo.getLatLng());
+                assertEquals(name + " position", name.equals("denver.jpg") ? denver : tromso, photo.getLatLng());
                 // The place name comes from the shadow geocoder, chosen by each photo's latitude.
-                assertEquals(denver.equals(photo.getLatLng()) ? "Denver" : "Tromso", photo.getLocationsName());
+                assertEquals(name + " place name", denver.equals(photo.getLatLng()) ? "Denver" : "Tromso", photo.getLocationsName());
             }
         }
 
@@ -224,6 +230,34 @@
             if (call[0].equals("addMarker")) markers.add(((MarkerOptions) ((Object[]) call[1])[0]).getPosition());
         }
         return markers;
+    }
+
+    /**
+     * The recorded map calls in order, with the position of each addMarker; for example
+     * "addMarker(39.74,-104.99), clear, addMarker(69.65,18.96)". Used in assertion messages so a
+     * failing marker check shows what the map was actually asked to draw.
+     */
+    private static String describeCalls(FakeGoogleMap fake) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : fake.calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call[0]);
+            if (call[0].equals("addMarker")) {
+                LatLng position = ((MarkerOptions) ((Object[]) call[1])[0]).getPosition();
+                text.append('(').append(position.latitude).append(',').append(position.longitude).append(')');
+            }
+        }
+        return text.length() == 0 ? "no calls" : text.toString();
+    }
+
+    /** Each photo's file name and position, for assertion messages about the photo list. */
+    private static String describePhotos(List<PhotoInfo> photos) {
+        StringBuilder text = new StringBuilder();
+        for (PhotoInfo photo : photos) {
+            if (text.length() > 0) text.append(", ");
+            text.append(photo.getUri().getLastPathSegment()).append(" at ").append(photo.getLatLng());
+        }
+        return text.toString();
     }
 
     /** Two photos added while the List tab shows, then one deleted from it: each tab shows the stored photos after switching, on each visit. */
@@ -247,26 +281,32 @@
         result.setClipData(picked);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         // Waits until the map has drawn both markers since its last clear.
-        waitFor(() -> markers(fake).size() == 2);
+        waitFor("both markers while the list tab shows", () -> markers(fake).size() == 2);
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         // After switching back to the map tab, both markers must still be on it, even if the map
         // was redrawn.
-        assertEquals(Set.of(denver, tromso), markers(fake));
+        assertEquals("markers after returning to the map, map calls: " + describeCalls(fake), Set.of(denver, tromso), markers(fake));
 
         tabs.getTabAt(1).select();
         // Waits for the grid to lay out two rows, because the loop below reaches them through
         // getChildAt.
-        waitFor(() -> ((RecyclerView) activity.findViewById(ResourceIds.photoRecyclerView)).getChildCount() == 2);
+        waitFor("two laid-out rows in the list grid", () -> ((RecyclerView) activity.findViewById(ResourceIds.photoRecyclerView)).getChildCount() == 2);
         assertEquals("2 photoPlural", ((TextView) activity.findViewById(ResourceIds.photoCountText)).getText().toString());
         RecyclerView grid = activity.findViewById(ResourceIds.photoRecyclerView);
+        // The row titles are kept so that a missing Denver row fails here with the titles found,
+        // rather than later when no options dialog exists.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(ResourceIds.title)).getText().toString();
+            titles.add(title);
             // Finds the Denver row by its title and clicks its container, which should open the
             // options dialog.
-            if (((TextView) grid.getChildAt(i).findViewById(ResourceIds.title)).getText().toString().equals("Denver")) {
+            if (title.equals("Denver")) {
                 grid.getChildAt(i).findViewById(ResourceIds.itemContainer).performClick();
             }
         }
+        assertTrue("no Denver row in the grid, titles: " + titles, titles.contains("Denver"));
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the latest dialog's list and clicks the option at position 1, which the count
         // check below expects to remove the Denver photo.
@@ -277,7 +317,7 @@
 
         tabs.getTabAt(0).select();
         // Back on the map tab, the redraw after the clear must leave only Tromso's marker.
-        waitFor(() -> markers(fake).size() == 1);
-        assertEquals(Set.of(tromso), markers(fake));
+        waitFor("only one marker after the delete", () -> markers(fake).size() == 1);
+        assertEquals("markers after the delete, map calls: " + describeCalls(fake), Set.of(tromso), markers(fake));
     }
 }
